The multi-choice list gives no sign that the limit has been reached: free rows look the same as before, and the user only learns it from the toast after a refused click. The count behind the limit is also unreliable. A text preselected twice uses up two places, its tick comes back after being cleared, and items preselected after rows are shown are not counted until the next bind. Unticked rows should look unavailable while the limit is reached and recover when a place frees up. Each text should count once, immediately, and rows sharing a text should tick together.

The adapter currently records the same fact in three places. mCheckList holds the chosen texts, mCheckManager maps a position to a Boolean, and mCheckCount holds the number compared with mMax. Binding a row recomputes the map entry for that position from mCheckList and resets mCheckCount to the list's size, while a click updates all three by hand. As long as every row is freshly bound and every text is unique, the three agree. Outside those conditions they drift apart.

The visible gap is that a click touches only the row that was clicked. When the third tick goes in with mMax at its default of 3, the other rows are now refusable, but nothing on them changes. The user finds out by tapping one and getting the toast. Showing this properly means every unticked row must react to a click on some other row, which the present handler has no means of doing.

Before I make the limit visible I need a number I can trust, and the present one is not always right. Take rows a, b, c and d, mMax at 3, and a preselection of "a", "b", "a". setCheckItem appends everything, so mCheckList has three entries and mCheckCount becomes 3 on bind. Only two rows are ticked, yet a click on c is refused. If I merely faded rows on that count, c and d would look unavailable with two ticks on screen, which would look plainly broken.

Unticking in that example goes wrong too. Clicking a hides its tick and calls mCheckList.remove, which drops only the first equal string, leaving "b" and "a". The row looks cleared, but the next time it is bound the loop finds the remaining "a" and ticks it again. With each text held once, the preselection becomes "a", "b". A click on c is then accepted and fills the last place, d fades, and clicking a really does clear it and frees d.

The second source of drift is timing. mCheckCount is assigned only in bind and in the click handler, not in setCheckItem. Suppose the rows are already bound with nothing chosen, then three texts are preselected and no rebind has happened yet. The count is still 0, so a click on a fourth row is accepted and mCheckList ends up with four entries. Asking the list for its size at the moment of the click closes that hole, because there is no separate number left to go stale.

So I make mCheckList the only record of the choice and let mCheckManager and mCheckCount go. Whether a row is ticked is the question of whether its text is in the list, and whether the limit is reached is mCheckList.size() >= mMax, the same comparison the click handler makes against mCheckCount today. I considered keeping the map and the counter and updating them in more places, but each extra update is another chance to disagree, and the map already holds nothing that the text match does not give. These lists are short enough for a linear contains.

For that to hold, both setCheckItem overloads have to keep the texts unique. The list overload still appends, so repeated calls go on accumulating, but it skips a text already held. The single-item overload still puts its text at the front, and takes out an earlier copy first. It also stops marking position 0 as ticked, which was only a guess about where that text would be displayed. EditHotChatActivity calls setCheckItem with checkPages and with customize, so both paths matter, and neither call has to change.

For the refresh, after each accepted click I notify the full item range with a private payload object. A plain range change would rebind everything and, with the default item animator, probably cross-fade every visible row on each tap. With a payload the existing holder can be reused and only the tick and the fading are set again. I could send the notification only when the limit is crossed, but two rows with equal text also need to follow each other, so refreshing on every accepted click is the simpler rule and costs little with few rows on screen.

The payload variant of onBindViewHolder has to be careful about what it treats as a light refresh. It takes the short path only if the payload list is non-empty and every entry is my own object. Anything else goes to the superclass, which by default performs the ordinary bind. So if some caller sends its own payload, or an update arrives without one, the row still gets its text and click listener set in full.

I fade the name rather than the whole row. Item animations set the alpha of the row view themselves, so an alpha placed there could be overwritten or fight with an animation. mItemName is safe from that, and a faded label reads clearly enough as unavailable. Holders are recycled, so the alpha must be written in both directions on each bind: 1f for a ticked row or while there is room, and the reduced value otherwise. If only the faded case were handled, a reused view would stay dim after a place opened up.

I leave faded rows clickable. Disabling them would silence the tap completely, and the toast that states the limit still explains why the row cannot be chosen. The refused click therefore behaves as it does today: toast, return, and no call to the listener. For accepted clicks the listener still receives the view, the position and the new state, only now that state is the local value just decided instead of a lookup in the map.

One small difference is when the tick appears. The handler used to set the visibility of mIvTickle directly, whereas now the clicked row is updated with all the others in the layout pass that follows the notification. The state itself changes before the listener runs, and a rapid second tap reads mCheckList, so it cannot act on an outdated view. I prefer a single function that decides how a row looks over a special path for the clicked one.

Some cases stay deliberately as they are. Preselection may still exceed mMax, in which case all unticked rows fade and stay so until enough texts are cleared. A chosen text that matches no row still takes up a place, since the bind code today already sets the count from the whole list. setCheckItem still does not refresh the view by itself, so a caller that preselects after display must notify as before in order to see ticks and fading, although the limit is enforced at once.

A test should pin down the preselection "a", "b", "a" with a limit of 3: c can be ticked, d is then faded and refused, and clearing a restores d and survives a rebind. It should also preselect three texts after binding and check that a click on a fourth is refused without a new bind. Two rows with the same text should tick and clear together while using one place. Finally, a foreign payload should still lead to a full bind, and a recycled holder should return to full alpha once there is room.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-choice list of (Integer, String) pairs whose chosen texts are kept as strings in
  * mCheckList, with at most mMax ticked (3 by default). On bind a row is ticked when its text is in
- * mCheckList, and mCheckCount is reset to that list's size. Clicking an unticked row adds its text
- * if the count is below mMax, otherwise a toast shows the limit; clicking a ticked row removes its
- * text. The listener gets the position and new checked state. setData and setCheckItem do not
+ * mCheckList, which holds each text once and is the only record of the choice. Clicking an unticked
+ * row adds its text if fewer than mMax are held, otherwise a toast shows the limit; clicking a
+ * ticked row removes its text. While the limit is reached the names of unticked rows are faded, and
+ * every accepted click refreshes the ticks and the fading of all rows. The listener gets the
+ * position and new checked state. setData, setCheckItem and setMax do not
  * refresh the view, and release drops all held state and references.
  */
 package com.elnenor.socialitylib.mineedit.adapter;
@@ -12,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,27 +24,30 @@
 import com.elnenor.socialitylib.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人信息编辑页面，adapter，可多选
  */
 
 public class EditMultiCheckAdapter extends RecyclerView.Adapter<EditMultiCheckAdapter.EditMultiViewHolder> {
+    /**
+     * Marks a refresh that touches only the tick and the fading of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final float ALPHA_UNAVAILABLE = 0.4f;//达到上限后，未选item的透明度
+
     private Context mContext;
     private ArrayList<Pair<Integer, String>> mNameList;
-    private SparseArray<Boolean> mCheckManager;
+    /**
+     * Texts of the chosen items, each held once; its size is what counts toward mMax.
+     */
     private ArrayList<String> mCheckList;
     private OnItemClickListener mListener;
-    /**
-     * Count of chosen items compared with mMax; every bind resets it from mCheckList.size() and
-     * clicks raise or lower it.
-     */
-    private int mCheckCount;
     private int mMax = 3;//最大可以选择的个数
 
     public EditMultiCheckAdapter(Context context) {
         this.mContext = context;
-        mCheckManager = new SparseArray<>();
         mCheckList = new ArrayList<>();
 
     }
@@ -59,16 +63,19 @@
      * @param checkList
      */
     public void setCheckItem(ArrayList<String> checkList) {
-        // Appends to what is already there, so repeated calls accumulate; a duplicate string
-        // raises the size and counts twice toward mMax.
-        mCheckList.addAll(checkList);
+        // Appends to what is already there, so repeated calls accumulate; a string that is already
+        // held is skipped, so each one counts once toward mMax.
+        for (String checkItem : checkList) {
+            if (!mCheckList.contains(checkItem)) {
+                mCheckList.add(checkItem);
+            }
+        }
     }
 
     public void setCheckItem(String checkItem) {
-        // Puts the item first and marks position 0 in the map; the next bind recomputes every
-        // position from the text match anyway.
+        // Puts the item first; one that is already held moves there instead of counting twice.
+        mCheckList.remove(checkItem);
         mCheckList.add(0, checkItem);
-        mCheckManager.put(0, true);
     }
 
     /**
@@ -97,46 +104,29 @@
         if (mNameList == null || mNameList.size() <= 0) return;
 
         holder.mItemName.setText(mNameList.get(position).second);
-        holder.mIvTickle.setVisibility(View.GONE);
-        // Reset before matching because views are recycled and may still show another row's tick.
-        mCheckManager.put(position, false);
-        // Example: with mCheckList ["a", "c"] and rows a, b, c, positions 0 and 2 are ticked.
-        for (String s : mCheckList) {
-            if (s.equals(mNameList.get(position).second)) {
-                holder.mIvTickle.setVisibility(View.VISIBLE);
-                mCheckManager.put(position, true);
-                break;
-            }
-        }
-        // Example: two chosen with mMax 3 gives a count of 2, so one more click can add a tick and
-        // a fourth is refused with the toast.
-        mCheckCount = mCheckList.size();
+        bindCheckState(holder, position);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean isCheck = mCheckManager.get(position);
-                if (isCheck == null || !isCheck) {
-                    if (mCheckCount >= mMax) {
+                String text = mNameList.get(position).second;
+                boolean check = !mCheckList.contains(text);
+                if (check) {
+                    if (isFull()) {
                         // The limit text is built by formatting the mine_edit_tags string with
                         // mMax.
                         ToastUtils.showToast(mContext, String.format(mContext.getString(R.string.mine_edit_tags), mMax), 0, 0);
                         return;
                     }
-                    mCheckCount++;
-                    holder.mIvTickle.setVisibility(View.VISIBLE);
-                    mCheckManager.put(position, true);
-                    mCheckList.add(mNameList.get(position).second);
+                    mCheckList.add(text);
                 } else {
-
-                    holder.mIvTickle.setVisibility(View.GONE);
-                    mCheckManager.put(position, false);
-                    mCheckCount--;
-                    // ArrayList.remove(Object) drops only the first equal string.
-                    mCheckList.remove(mNameList.get(position).second);
+                    mCheckList.remove(text);
                 }
+                // One click can change other rows too: the limit may be reached or left, and rows
+                // with the same text share their tick.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
 
                 if (mListener != null) {
-                    mListener.OnItemClick(v, position, mCheckManager.get(position));
+                    mListener.OnItemClick(v, position, check);
                 }
             }
         });
@@ -149,11 +139,43 @@
     }
 
     /**
-     * Nulls the context, map, chosen list and data; getItemCount then reports zero rows.
+     * Sets only the tick and the fading when every payload is PAYLOAD_CHECK, otherwise binds fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EditMultiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck = onlyCheck && payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the row is chosen and, if it is not, whether it can still be chosen.
+     */
+    private void bindCheckState(EditMultiViewHolder holder, int position) {
+        // Example: with mCheckList ["a", "c"] and rows a, b, c, positions 0 and 2 are ticked; b is
+        // faded only if mMax is 2 or less.
+        boolean check = mCheckList.contains(mNameList.get(position).second);
+        holder.mIvTickle.setVisibility(check ? View.VISIBLE : View.GONE);
+        // Fades the name, not the row view, whose alpha belongs to the item animations. Both values
+        // are always written because views are recycled.
+        holder.mItemName.setAlpha(check || !isFull() ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean isFull() {
+        return mCheckList.size() >= mMax;
+    }
+
+    /**
+     * Nulls the context, chosen list and data; getItemCount then reports zero rows.
      */
     public void release() {
         mContext = null;
-        mCheckManager = null;
         mCheckList = null;
         mNameList = null;
     }
